During a video call, if the connection to the session drops and the SDK starts recovering it, the screen gives no explanation: video freezes, audio stops, and people may hang up on a call that is about to come back. Tell the user briefly, in Spanish, when the call is trying to reconnect, and again when the connection is restored. The call itself must carry on as it does today.

When the appointment status is true, the fragment builds a Session, gives it a session listener and a signal listener, and connects. Those two are the only listeners attached there. The OpenTok SDK reports a temporary loss of the connection through a separate interface, Session.ReconnectionListener, and nothing registers for it. The SDK may well recover the call by itself, but the fragment never learns that recovery has begun or finished, so it has nothing to tell the user.

I implement that interface in a field next to the other session listeners and attach it just before connect, alongside them. The tempting alternative is to react in the session listener's onDisconnected, but that callback means the session is over, which is the wrong moment to promise a recovery. Its onError already goes to showOpenTokError, and a dialog there would be too heavy for something that may resolve by itself. A snackbar leaves the call controls usable and asks for no answer, so AlertDialogUtil.showSnackbar fits better. I leave the handling of final failures exactly where it is.

Take a phone that moves from Wi-Fi to mobile data in the middle of a consultation. The SDK calls onReconnecting and later onReconnected. With the present lines neither event has a receiver, so the user gets no message from this fragment. With the new ones the first event shows "Se perdió la conexión, intentando reconectar la llamada" and the second shows "Conexión restablecida". If the network never returns, only the first message appears, and whatever the session listener does for a lost session still applies. A call with no interruption shows neither message, because the SDK fires these callbacks only around a drop.

One edge case is timing. A callback could arrive after the fragment's view has been destroyed while the session is still alive, and a snackbar needs an attached view to hang from. Both notices therefore go through one small helper that returns early when getView() is null. A missed notice costs nothing at that point, since there is no call screen to read it on. Another limit is that a snackbar is probably short-lived, so a long outage can outlast the first message. I accept that, because a permanent banner would need a layout change for little gain. The comment above the listener setup speaks only of the onConnected and signal callbacks, so I extend it to cover reconnection too.

A test should pin down that each callback produces its own message, that neither one ends the call, and that nothing is shown when the view is gone. It should also check that the reconnection listener is set before connect is called. On a device, switching the network off for a few seconds during a call and then on again should show both messages in order, with the call still open.

@@ -201,6 +201,34 @@
             showOpenTokError(opentokError);
         }
     };
+
+    /**
+     * Tells the user when the connection drops and the SDK is recovering it, and when it is back.
+     * It only informs: a session that is finally lost is still handled by sessionListener.
+     */
+    private final Session.ReconnectionListener reconnectionListener = new Session.ReconnectionListener() {
+        @Override
+        public void onReconnecting(Session session) {
+            Timber.d("ReconnectionListener -> onReconnecting");
+            showConnectionNotice("Se perdió la conexión, intentando reconectar la llamada");
+        }
+
+        @Override
+        public void onReconnected(Session session) {
+            Timber.d("ReconnectionListener -> onReconnected");
+            showConnectionNotice("Conexión restablecida");
+        }
+    };
+
+    /**
+     * Shows a connection notice over the call. The session can outlive the fragment's view, so the
+     * notice is skipped when there is no view left to show it on.
+     */
+    private void showConnectionNotice(String message) {
+        if (getView() == null)
+            return;
+        AlertDialogUtil.showSnackbar(fragmentCallBinding.getRoot(), message);
+    }
 
     private final Session.SignalListener signalListener = new Session.SignalListener() {
         @Override
@@ -310,10 +338,11 @@
                 Session session = new Session.Builder(requireContext(),
                         callViewModel.getCredencialesResponse().getApikey(),
                         callViewModel.getCredencialesResponse().getIdsesion()).build();
-                // Listeners are attached before connect so that the onConnected and signal
-                // callbacks are not missed.
+                // Listeners are attached before connect so that the onConnected, signal and
+                // reconnection callbacks are not missed.
                 session.setSessionListener(sessionListener);
                 session.setSignalListener(signalListener);
+                session.setReconnectionListener(reconnectionListener);
                 session.connect(callViewModel.getCredencialesResponse().getToken());
                 // Stored in the view model so that lifecycle methods and the publisher code can
                 // reach it.
